Fetching an attachment gives the caller no sign of life until the finished path comes back, so a large file on a slow connection looks the same as a stalled one. Let callers optionally follow how many bytes of the attachment have arrived while the transfer runs, at a rate that suits a progress indicator. Existing calls must keep working unchanged.

At present fetchAttachment takes a summary, a partId and a folder, and its only output is the final Path. The transfer itself happens inside connections.work, where fetchSectionTo writes the section into a buffered FileOutputStream on rawFile. Every byte of the download passes through that stream, but nothing observes it. A caller that wants to show movement during a long fetch therefore has nothing to show.

I add a last parameter, onProgress, of type (Long) -> Unit with an empty default, so calls that pass the three current arguments still compile and get the same path. The count is taken in the file stream, by an anonymous FileOutputStream that overrides the three-argument write, adds len to a running total and passes that total on. I put it beneath the buffer rather than around it for two reasons. fetchSectionTo keeps receiving the same kind of buffered stream, and the buffer groups small writes, so the callback does not fire for each of them. Polling the length of rawFile from outside would avoid the callback, but it would expose a temporary file name and need a timer.

The default buffer in Kotlin is 8 KiB, which is a rather fine step for a progress bar, so I raise it to 64 KiB. Suppose fetchSectionTo writes a section of 150000 bytes in pieces of 8192 bytes, with a shorter last one. Today the caller hears nothing before the path. With the new lines it receives 65536, then 131072, and finally 150000 when use closes the stream and flushes the rest. A section of 5000 bytes gives a single call with 5000, unless fetchSectionTo flushes earlier by itself.

The number counts bytes as they travel, before decoding, so for a base64 part it ends higher than the size of the finished file. The KDoc has to say so, or someone will divide it by the decoded size. An attachment that is already on disk is not downloaded again, so it produces no call, and neither does an empty section. The total lives in the stream object, which is created inside the block given to connections.work. If that block is ever run again, the file is truncated and the count restarts with it, which keeps the two consistent. The callback runs in the middle of the transfer, so a slow one delays the download and one that throws aborts it. The KDoc asks for a short callback that does not throw.

A test should fetch a section larger than 64 KiB and check that the reported values only grow and that the last one equals the number of raw bytes served. A second fetch of the same attachment should report nothing and return the same path. It is also worth keeping one call without onProgress, to pin down that the default leaves existing use alone.

@@ -19,11 +19,17 @@
  *
  * Cada mensaje tiene su **propia carpeta** (`attachmentDir/<sha1(id)>/<partId>_<safeName>`). Al volcar el
  * adjunto, lo marca como descargado en el cuerpo ya guardado (idempotente: si el archivo existe, no re-descarga).
+ *
+ * [onProgress] recibe el total acumulado de bytes recibidos mientras dura la transferencia. Son bytes **sin
+ * decodificar**: en una parte base64 el total final supera el tamaño del archivo resultante. No se llama si el
+ * archivo ya estaba en disco o si la sección está vacía. Se ejecuta en medio de la descarga, así que debe ser
+ * breve y no lanzar excepciones.
  */
 internal suspend fun ImapMailSync.AccountSyncer.fetchAttachment(
     summary: MessageSummary,
     partId: String,
     folder: Folder,
+    onProgress: (Long) -> Unit = {},
 ): Path = guarded {
     val dir = File(attachmentDir, ImapMailSync.sha1(summary.id.value)).apply { mkdirs() }
     val msg = store.body(summary.id).first()
@@ -47,8 +53,19 @@
         // A missing structure or part ends with null, which becomes NotFound below.
         val info = s.fetchStructure(summary.uid!!) ?: return@work null
         val part = info.walk()?.firstOrNull { it.partId == partId } ?: return@work null
-        // Stream directo al FS para no reservar el cuerpo entero en RAM.
-        FileOutputStream(rawFile).buffered().use { out ->
+        // Stream directo al FS para no reservar el cuerpo entero en RAM. Cuenta lo que llega al archivo; el
+        // total nace con el stream, así que vuelve a cero si el bloque se ejecuta de nuevo.
+        val rawOut = object : FileOutputStream(rawFile) {
+            private var written = 0L
+
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                super.write(b, off, len)
+                written += len
+                onProgress(written)
+            }
+        }
+        // El buffer de 64 KiB agrupa las escrituras pequeñas y, con ellas, los avisos de progreso.
+        rawOut.buffered(64 * 1024).use { out ->
             if (!s.fetchSectionTo(summary.uid!!, partId, out)) return@work null
         }
         part.encoding
